The "your song" widget copes badly with a damaged or incomplete stored listen. Stored text that is not valid JSON makes drawing fail, a link without a scheme leaves a tap with nowhere to go, and a missing title gives a blank track. The spoken description ends in a dangling "by" when there is no artist, and an old track's description can survive into the placeholder.

An unreadable or untitled listen should get the usual placeholder. Unusable links should open the app, stray whitespace around a link should not matter, and the spoken description should match what is shown.

The listen comes out of `prefs.youJson`, which goes straight into the `JSONObject` constructor. That constructor throws `JSONException` on anything that is not a JSON object, including an empty string. The present code only guards against a null value, so damaged text escapes `render` as an exception before `updateAppWidget` is reached. Both callers loop over widget ids and call `render` for each one, so one bad value also stops the widgets that come after it, unless something further up catches the exception.

Take a configured user whose `youJson` is the single character `{`. Today the constructor throws and this widget gets no update. With the new code the exception is caught, `stored` is null, `you` is null, and the placeholder branch runs with its signed-in texts, because `prefs.isConfigured` is still true. That branch already exists for the case where nothing is stored, and a value that cannot be read is the same situation for the person looking at the home screen, so I don't want a separate error state.

I catch `JSONException` only, and keep the call to `WidgetFriend.you` inside the same `try`. If that function reads a required field with a throwing getter, the failure is of the same type and deserves the same answer. A broader catch would hide programming mistakes in the conversion, and I would rather see those. Checking the text before parsing is no real alternative, since the parser is the only thing that knows whether the text is valid.

A listen can also parse and still have nothing worth showing. If its title is blank, the track branch puts an empty title on the widget, which looks broken. I treat that listen as absent through `takeIf`, so it falls into the same placeholder. `WidgetFriend.you` may already reject some of these, which still has to be checked, but the test is cheap and does no harm if it does. A blank artist is different: the title alone still identifies the song, so that listen stays in the track state.

The link has a quieter fault. The present condition only asks whether `openUrl` is non-null, and `Uri.parse` accepts nearly any text. With `openUrl` set to `music/track/42`, a `PendingIntent` is built around a URI that has no scheme, which an `ACTION_VIEW` intent will probably find no activity for. Because `linkId` is then non-null, the fallback to `WidgetRenderer.openApp` never applies. The new code parses first and keeps the URI only when its scheme is present and not empty, so this value gives a null `linkId` and the tap opens the app. An empty string ends the same way.

I check for the presence of a scheme and not for a particular one. Music links may use an app's own scheme as well as a web address, and those open today, so a fixed list would break them. I also trim the text before parsing, because a leading space would otherwise become part of the scheme and spoil a good link. The request code and flags of the `PendingIntent` stay as they are.

The spoken description needs two corrections. With title `Aurora` and an empty artist it is now `Your song: Aurora by `, and it becomes `Your song: Aurora`. The placeholder sets no description at all, and a launcher may reapply new `RemoteViews` to a view it already holds, so the previous track's description can remain on `song_root`. Setting it to null there clears it, and a screen reader can fall back to the texts inside. This matters more once damaged listens also end in the placeholder.

Tests should pin down that `{` and an empty string both draw the placeholder without throwing, and that a blank title does the same. For links, they should cover one without a scheme, one with a surrounding space and one with a custom scheme. A last case should draw a track and then the placeholder on the same view, and check that the description is gone.

@@ -3,7 +3,8 @@
  * listen in WidgetPrefs. It picks a background, cover art, title, artist and status line, then
  * sets what a tap opens. render builds a fresh RemoteViews on each call and sends it with
  * updateAppWidget at the end, so all the view changes reach the screen together. The layout
- * switches between a placeholder state (signed out, or nothing stored) and a track state.
+ * switches between a placeholder state (signed out, or no usable listen stored) and a track
+ * state.
  */
 package tech.teltario.draberen.widget
 
@@ -14,11 +15,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.widget.RemoteViews
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * "Your song": shows your own latest track. Tapping it opens the track's link,
- * or the app when there is none.
+ * or the app when there is no usable one.
  */
 object SongWidget {
     fun render(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
@@ -45,24 +47,36 @@
         views.setTextColor(R.id.song_artist, theme.muted)
 
         // Your own listen as stored in the prefs (null when signed out or nothing is stored).
-        val you = if (prefs.isConfigured) WidgetFriend.you(prefs.youJson?.let(::JSONObject)) else null
-        // A tap intent exists only when your listen has a link. Its request code is the widget id
-        // offset by 100, so each widget keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // refreshes it when the link changes.
-        val linkId = if (you?.openUrl != null) {
+        // Text that does not parse counts as nothing stored, so a damaged value still draws.
+        val stored = try {
+            if (prefs.isConfigured) WidgetFriend.you(prefs.youJson?.let(::JSONObject)) else null
+        } catch (e: JSONException) {
+            null
+        }
+        // A listen without a title would leave the widget blank, so it gets the placeholder too.
+        val you = stored?.takeIf { !it.title.isNullOrBlank() }
+        // Uri.parse accepts almost any text. Without a scheme no app can be found for the link,
+        // so such a link is treated as missing.
+        val link = you?.openUrl?.trim()?.let(Uri::parse)?.takeUnless { it.scheme.isNullOrEmpty() }
+        // A tap intent exists only when your listen has a usable link. Its request code is the
+        // widget id offset by 100, so each widget keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes it when the link changes.
+        val linkId = if (link != null) {
             val pi = PendingIntent.getActivity(
                 context,
                 appWidgetId + 100,
-                Intent(Intent.ACTION_VIEW, Uri.parse(you.openUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             pi
         } else null
 
         // In the placeholder state the title reads signed out when prefs are not configured and
-        // otherwise says nothing is stored. The artist line offers to open the app only when
-        // signed in, and a tap always opens the app.
+        // otherwise says nothing is stored, also when the stored listen is unusable. The artist
+        // line offers to open the app only when signed in, and a tap always opens the app.
         if (you == null) {
+            // The launcher may reapply these views over a drawn track, so clear its description.
+            views.setContentDescription(R.id.song_root, null)
             views.setImageViewBitmap(R.id.song_cover, WidgetRenderer.rounded(WidgetRenderer.letter("♪", theme)))
             views.setTextViewText(R.id.song_status, "")
             views.setTextViewText(
@@ -90,8 +104,14 @@
                 views.setTextViewText(R.id.song_status, context.getString(R.string.song_widget_played, `when`))
                 views.setTextColor(R.id.song_status, theme.muted)
             }
-            views.setContentDescription(R.id.song_root, "Your song: ${you.title} by ${you.artist}")
-            // Without a link, a tap opens the app instead.
+            // The artist can be missing, and then the description names the title alone.
+            val description = if (you.artist.isNullOrBlank()) {
+                "Your song: ${you.title}"
+            } else {
+                "Your song: ${you.title} by ${you.artist}"
+            }
+            views.setContentDescription(R.id.song_root, description)
+            // Without a usable link, a tap opens the app instead.
             views.setOnClickPendingIntent(R.id.song_root, linkId ?: WidgetRenderer.openApp(context))
         }
         manager.updateAppWidget(appWidgetId, views)
